getRowCount and getColumnCount repeat the same try/len/report/return-0 logic word for word, differing only in which attribute they measure and their line numbers. Any change to how a failed count is reported would have to be made twice. Behaviour must stay identical.

Today getRowCount$4 and getColumnCount$5 each open a try block, set the frame line, fetch the global len and call it on one attribute of self. getRowCount uses _dataDictList and getColumnCount uses _propertyNames. On any Throwable they record the exception on the frame, set the line two past the try line, call xputil.displayExceptionInfo with None, set the next line and return ZERO. The bodies are copies. The argument array is even named importNames in both, a leftover from the import code in f$0 that says nothing about what it holds.

I want one private helper that takes the frame, the attribute name and the line of the len call. The two reporting lines follow a fixed offset in both methods: 32 leads to 34 and 35, and 39 leads to 41 and 42. So the helper can use line + 2 and line + 3, and the tracebacks and line numbers stay exactly as they are. I considered sharing only the catch block with getColumnName and getValueAt as well. Their try bodies are different, though, and the real copy here is the whole len-of-an-attribute body. Both methods stay public with the same names and indexes, so call_function and the code objects do not change.

Nothing else depends on these bodies. The helper reads self from getlocal(0), which holds in both frames because each code object has self as argument 0. It gets attributes by string through __getattr__, the same way as now, so an overriding attribute or a missing one behaves the same. The methods keep their comment blocks, which still describe the Python source correctly.

Take a model built from a mapping with two keys. getRowCount returns 2 and getColumnCount returns 2, before and after. If _propertyNames were somehow absent, getColumnCount today reports through xputil at line 41 and returns 0. With the helper it reaches the same call at 39 + 2 = 41, sets line 42 and returns 0. A test should pin exactly these: normal counts, and 0 plus one displayExceptionInfo call when the attribute lookup fails.

@@ -277,21 +277,7 @@
         //      except:
         //          xputil.displayExceptionInfo(None)
         //          return 0
-        try {
-            frame.setline(32);
-            PyObject len = frame.getglobal("len");
-            PyObject[] importNames = new PyObject[] {
-                                      frame.getlocal(0).__getattr__("_dataDictList")};
-            PyObject localVar = len.__call__(importNames);
-            return localVar;
-        } catch (Throwable e) {
-            Py.setException(e, frame);
-            frame.setline(34);
-            frame.getglobal("xputil").invoke("displayExceptionInfo", frame.getglobal("None"));
-            frame.setline(35);
-            return ZERO;
-        }
-
+        return lenOfAttribute(frame, "_dataDictList", 32);
     }
 
     public PyObject getColumnCount$5(PyFrame frame) {
@@ -301,21 +287,27 @@
         //      except:
         //          xputil.displayExceptionInfo(None)
         //          return 0
+        return lenOfAttribute(frame, "_propertyNames", 39);
+    }
+
+    /**
+     * Shared body of getRowCount and getColumnCount: returns len() of the named attribute of
+     * self. On failure it reports through xputil at line + 2 and returns ZERO from line + 3.
+     */
+    private PyObject lenOfAttribute(PyFrame frame, String attrName, int line) {
         try {
-            frame.setline(39);
+            frame.setline(line);
             PyObject len = frame.getglobal("len");
-            PyObject[] importNames = new PyObject[] {
-                                      frame.getlocal(0).__getattr__("_propertyNames")};
-            PyObject localVar = len.__call__(importNames);
-            return localVar;
+            PyObject[] lenArgs = new PyObject[] {
+                                  frame.getlocal(0).__getattr__(attrName)};
+            return len.__call__(lenArgs);
         } catch (Throwable e) {
             Py.setException(e, frame);
-            frame.setline(41);
+            frame.setline(line + 2);
             frame.getglobal("xputil").invoke("displayExceptionInfo", frame.getglobal("None"));
-            frame.setline(42);
+            frame.setline(line + 3);
             return ZERO;
         }
-
     }
 
     public PyObject getColumnName$6(PyFrame frame) {
